If the app goes to the background while a recorded clip is downloading from the device, the transfer is cancelled. On return the panel shows a download failure and waits for the user to retry by hand, though nothing actually went wrong. Coming back should start that download again without a tap. Downloads that failed on their own must still show the failure and wait for the user.

When the host pauses during STATE_DOWNLOADING, pauseRecording sets mStopped, cancels the transfer for mDownloadUrl and, unless the download stop dialog is showing, moves the panel to STATE_DOWNLOAD_FAILED. Later onResume finds that state and only redraws it. By then nothing distinguishes a download that we cancelled ourselves from one that broke, so both end at the same failure view. The recording side is kinder: a file that arrives during a pause waits in STATE_RECORD_STOPPING, and onResume starts its download.

I want to remember the reason for the failure rather than guess it from the state. A boolean field, mDownloadInterrupted, is set in the one branch of pauseRecording that turns our own cancel into a failure. I considered leaving the panel in STATE_DOWNLOADING across the pause, but that state is also what remains when the stop dialog is open, and there the dialog has to decide. A new state value would have to be understood wherever mState is checked, which is too much for one bit of information. Keeping the failure state during the pause also means the retry view is still there if the resume hook never runs.

The flag has to be used up by every resume, not only by the one that restarts the download. If the panel is reset while the host is paused, the state is no longer a download failure when onResume runs. A flag left standing could then make a genuine failure in a later recording restart by itself. So onResume copies the flag into a local and clears it before looking at the state. MainLoadPresenterImpl calls both pauseRecording and onResume on the panel; that it does so in pairs is probably so, but worth checking.

Take a download with mLastProgress at 20 and no dialog open. Today a pause followed by a resume ends in updateState(STATE_DOWNLOAD_FAILED, 0), and the user has to retry. With the change, the resume clears mStopped, calls updateState(STATE_DOWNLOADING, 20) and then startDownload, so the transfer is requested again with the ring back at its download base. If the download had already failed before the pause, pauseRecording matches neither of its branches, the flag stays false, and the resume still redraws the failure. If the device is unreachable on return, the restarted download should fail through the usual callback, and the following resume does not restart it unless another pause interrupts it.

A test should pin down four cases: pause and resume during a download restarts it once; a failure that precedes the pause stays a failure; a pause with the download stop dialog showing leaves the choice to the dialog; and a reset between pause and resume leaves no restart pending for a later failure. One thing to check on a device is whether a cancel notification can arrive after mStopped is cleared, since it might then be taken for a failure of the new transfer.

@@ -108,6 +108,12 @@
     private ActionDialog mDownloadStopDialog;
 
     /**
+     * True when pauseRecording itself cancelled the running download, so the next onResume
+     * restarts it instead of showing the failure. Every onResume clears it.
+     */
+    private boolean mDownloadInterrupted;
+
+    /**
      * Set only by attach, so attach must run before anything that sets the title, opens a dialog
      * or starts recording.
      */
@@ -399,9 +405,9 @@
 
     /**
      * Host pause hook. While recording it only sets mStopped, so a file arriving meanwhile waits
-     * in STATE_RECORD_STOPPING for onResume. While downloading it cancels the transfer and shows
-     * the download failure, unless the download stop dialog is open, in which case the dialog
-     * decides.
+     * in STATE_RECORD_STOPPING for onResume. While downloading it cancels the transfer, shows the
+     * download failure and marks the download as interrupted, so that onResume restarts it. If the
+     * download stop dialog is open, it only cancels the transfer and the dialog decides.
      */
     public void pauseRecording() {
         if (mState == STATE_RECORDING) {
@@ -412,6 +418,7 @@
                 mDownloader.cancel(mDownloadUrl);
             }
             if (mDownloadStopDialog == null || !mDownloadStopDialog.isShowing()) {
+                mDownloadInterrupted = true;
                 updateState(STATE_DOWNLOAD_FAILED, 0);
             }
         }
@@ -580,10 +587,15 @@
 
     /**
      * Host resume hook, paired with pauseRecording. It keeps mStopped set while the stop dialog is
-     * open, starts the download of a file that arrived during the pause, and redraws failure
-     * states so that their title and buttons show again.
+     * open, starts the download of a file that arrived during the pause, and restarts a download
+     * that the pause interrupted. Other failure states are redrawn so that their title and buttons
+     * show again.
      */
     public void onResume() {
+        // Cleared whatever the state is now, so a reset during the pause cannot leave it set for
+        // a later, genuine failure.
+        boolean interrupted = mDownloadInterrupted;
+        mDownloadInterrupted = false;
         if (mState == STATE_RECORDING) {
             if (mStopDialog == null || !mStopDialog.isShowing()) {
                 mStopped = false;
@@ -594,7 +606,13 @@
                 startDownload();
             }
         } else if (mState == STATE_DOWNLOAD_FAILED) {
-            updateState(STATE_DOWNLOAD_FAILED, 0);
+            if (interrupted) {
+                mStopped = false;
+                updateState(STATE_DOWNLOADING, mLastProgress);
+                startDownload();
+            } else {
+                updateState(STATE_DOWNLOAD_FAILED, 0);
+            }
         } else if (mState == STATE_RECORD_FAILED) {
             updateState(STATE_RECORD_FAILED, 0);
         }
